The coupon detail bean only hands back the validity dates as raw text. Every screen that wants to know whether a scanned coupon can still be redeemed has to walk getData() and getDate_info() with null checks, then guess whether begin_timestamp and end_timestamp are seconds or milliseconds and parse them itself. That is repetitive, and each screen can easily get it wrong in its own way. The bean should answer "is this coupon valid at this moment" and "has it expired" directly, at every level, and give the parsed bounds as numbers. The existing fields and the JSON mapping must stay as they are.

Today the class is a plain carrier for the verification response: a code, an info string and a DataBean. The DataBean holds the coupon's text fields, an int reduce_cost and a nested DateInfoBean. DateInfoBean keeps type, fixed_begin_term, fixed_term, begin_timestamp and end_timestamp, all as String. Its own comment already says the awkward part out loud: any time comparison needs the caller to parse the timestamps first. The header comment adds that reaching a timestamp takes getData().getDate_info() with a null check at each step, and that nothing in the class computes anything.

That is the gap I want to close. The response is parsed with Gson straight into this type, and the DataBean is kept as couponData by the verification screens. The obvious next thing those screens need is a verdict: can this coupon be used now, or is it expired? Right now each would have to repeat the null chain, trim and parse two strings, and decide what a number like 1500000000 means. I would rather do that once, next to the data it concerns.

I keep the fields and their accessors exactly as they are. Gson maps the JSON by field name, and the callers use getCode, getInfo and getData. So everything new is additive: two parsed getters and two predicates on DateInfoBean, delegating predicates on DataBean, and predicates on the outer class, including a convenience that uses the current system time. The constants I need are static. Gson skips static fields by default, so the JSON mapping does not change.

The parsing is the heart of it. A timestamp string can be null, empty, padded with blanks, non-numeric, zero or negative. In every one of those cases except padding, which is trimmed away, the new private helper returns NO_TIMESTAMP, which is -1. NO_TIMESTAMP is public because getBeginTimeMillis and getEndTimeMillis return it and callers have to compare against it. Otherwise the trimmed value goes through Long.parseLong.

Then there is the unit. The field names say "timestamp" and nothing says which unit. I read values below 100000000000 as seconds and multiply them by 1000. Anything at or above that I keep as milliseconds. As seconds, that limit is far in the future. As milliseconds, it falls early in 1973, long before any coupon this app sees. So the split is safe both ways and costs one comparison.

I considered turning the two fields into long so that Gson would parse them. That would change what getBegin_timestamp and getEnd_timestamp return, and it would make a malformed value from the server fail the whole response instead of one lookup. The String fields stay. Parsing happens on demand and never throws: NumberFormatException is caught and folded into NO_TIMESTAMP.

Next comes the meaning of the window. DateInfoBean.isValidAt takes the moment in milliseconds. If the begin bound is known and the moment is before it, the result is false. If the end bound is known and the moment is after it, the result is false. The comparison is inclusive at both ends, at millisecond precision, so a moment exactly equal to the parsed end still counts as valid.

A missing single bound leaves that side open. If both bounds are missing, the window is unknown and I return false. That case covers a coupon that carries only fixed_begin_term and fixed_term, with no absolute dates. Computing a window from those would need receive_time in a known format and a firm meaning for the type values. Nothing here pins either down, so I document the limitation instead of guessing.

isExpiredAt is deliberately not the negation of isValidAt. It is true only when the end is known and the moment lies after it. A coupon that has not started yet is neither valid nor expired. A coupon with no end date is never reported as expired. Screens can then say "expired" only when that is actually true.

The delegation up the chain is simple. DataBean returns false from both predicates when date_info is null. The outer class returns false when data is null. isValidNow just passes System.currentTimeMillis() to isValidAt, and every other method takes the moment as a parameter, so the logic stays testable without a clock. The header comment and the DateInfoBean comment both become false with this work, so I rewrite them to say what the class now answers and how the timestamps are read.

Take an example with begin_timestamp "1500000000", end_timestamp "1600000000" and a moment of 1550000000000. Today the caller only gets the two strings. Under the new code the bounds parse to 1500000000000 and 1600000000000, isValidAt is true and isExpiredAt is false. At 1600000000001 isValidAt is false and isExpiredAt is true. Now take begin_timestamp " " and end_timestamp "abc". Both getters give -1, isValidAt is false because the window is unknown, and isExpiredAt is false as well.

One thing needs checking. DataBean and DateInfoBean are Serializable without an explicit serialVersionUID. New methods and static fields change the computed one. That matters only if a serialized instance outlives an app update. The DataBean is most probably handed between activities through an Intent within one running app, so this should be harmless, but it is worth confirming that nothing writes these objects to disk.

Tests should pin down the following. A seconds value and a millisecond value for the same instant parse to the same number. Blank, non-numeric, zero and negative strings give NO_TIMESTAMP. Both bounds are inclusive. A single missing bound is open, and two missing bounds mean not valid. A not-yet-started coupon is neither valid nor expired. A null data or date_info gives false at the outer levels without throwing. A Gson round trip of a sample response should also still fill exactly the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code, an info string and one DataBean, which holds text fields, an int reduce_cost and a
  * nested DateInfoBean. Reaching a timestamp therefore takes getData().getDate_info(), with a null
- * check at each step. Nothing here computes or validates a value.
+ * check at each step, unless the caller only needs to know whether the coupon's validity window
+ * covers a moment: isValidAt and isExpiredAt answer that at every level and give false when the
+ * DataBean or DateInfoBean is missing. Nothing here validates any other value.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Tells whether the coupon's validity window covers the given moment. Returns false when
+     * there is no DataBean, no DateInfoBean, or neither a readable begin nor end timestamp.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isValidAt(long nowMillis) {
+        return data != null && data.isValidAt(nowMillis);
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the coupon's end timestamp lies before the given moment. Returns false when
+     * the end is unknown.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return data != null && data.isExpiredAt(nowMillis);
+    }
+
+    /**
      * As a static nested Serializable class, a DataBean can be serialized on its own; that
      * succeeds only because its date_info field's type, DateInfoBean, is Serializable too.
      */
@@ -116,10 +143,32 @@
         }
 
         /**
-         * Holds five String fields; begin_timestamp and end_timestamp stay as text, so any time
-         * comparison needs the caller to parse them first.
+         * Delegates to DateInfoBean.isValidAt; false when date_info is missing.
+         */
+        public boolean isValidAt(long nowMillis) {
+            return date_info != null && date_info.isValidAt(nowMillis);
+        }
+
+        /**
+         * Delegates to DateInfoBean.isExpiredAt; false when date_info is missing.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return date_info != null && date_info.isExpiredAt(nowMillis);
+        }
+
+        /**
+         * Holds five String fields; begin_timestamp and end_timestamp stay as text as they arrive,
+         * and getBeginTimeMillis and getEndTimeMillis parse them on demand. Parsed values below
+         * SECONDS_LIMIT are read as seconds since the epoch, others as milliseconds. Missing,
+         * blank, unreadable or non-positive values give NO_TIMESTAMP.
          */
         public static class DateInfoBean implements Serializable{
+
+            /** Returned by getBeginTimeMillis and getEndTimeMillis when the value is unusable. */
+            public static final long NO_TIMESTAMP = -1L;
+
+            /** Parsed values below this are seconds since the epoch, others milliseconds. */
+            private static final long SECONDS_LIMIT = 100000000000L;
 
             private String type;
             private String fixed_begin_term;
@@ -147,6 +196,20 @@
                 return end_timestamp;
             }
 
+            /**
+             * Parsed begin_timestamp in milliseconds, or NO_TIMESTAMP.
+             */
+            public long getBeginTimeMillis() {
+                return toMillis(begin_timestamp);
+            }
+
+            /**
+             * Parsed end_timestamp in milliseconds, or NO_TIMESTAMP.
+             */
+            public long getEndTimeMillis() {
+                return toMillis(end_timestamp);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
@@ -166,6 +229,52 @@
             public void setEnd_timestamp(String end_timestamp) {
                 this.end_timestamp = end_timestamp;
             }
+
+            /**
+             * Tells whether the window from begin_timestamp to end_timestamp, both inclusive,
+             * covers nowMillis. A missing bound leaves that side open, but with both missing, as
+             * for coupons that only carry fixed_begin_term and fixed_term, the window is unknown
+             * and the result is false.
+             */
+            public boolean isValidAt(long nowMillis) {
+                long begin = getBeginTimeMillis();
+                long end = getEndTimeMillis();
+                if (begin == NO_TIMESTAMP && end == NO_TIMESTAMP) {
+                    return false;
+                }
+                if (begin != NO_TIMESTAMP && nowMillis < begin) {
+                    return false;
+                }
+                return end == NO_TIMESTAMP || nowMillis <= end;
+            }
+
+            /**
+             * Tells whether end_timestamp lies before nowMillis; false when it is unknown.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                long end = getEndTimeMillis();
+                return end != NO_TIMESTAMP && nowMillis > end;
+            }
+
+            private static long toMillis(String timestamp) {
+                if (timestamp == null) {
+                    return NO_TIMESTAMP;
+                }
+                String trimmed = timestamp.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIMESTAMP;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIMESTAMP;
+                }
+                if (value <= 0) {
+                    return NO_TIMESTAMP;
+                }
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            }
         }
     }
 }
